The list of followed accounts has no way to search. Someone following many accounts has to scroll through every row to find one, and the adapter can only ever show the whole list it was given. The list should narrow to the accounts whose name or last message contains what the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Data refreshed while a search is active should stay filtered by the same text. Callers that never search must see exactly what they see today.

Right now `MyFollowListAdapter` is a plain `BaseAdapter` over one list. `getCount`, `getItem`, `getItemId` and `getView` all read `datas` directly, so every row in that list is drawn. `changeStatue` swaps in a new reference and calls `notifyDataSetChanged`. Nothing lets a view narrow what is shown. The usual Android hook for that is `Filterable`, which a search box can drive through `getFilter().filter(text)`. The adapter does not implement it.

The fragment that owns this adapter passes its list to the constructor and later calls `changeStatue(myFollowItemBeans)` on refresh. Both calls have to behave as they do today. When no search is active, rows must still come straight from the caller's list. That keeps the comment on `changeStatue` true: changes the caller makes to that same list appear at the next redraw.

I considered a public method that takes a keyword and filters synchronously. Implementing `Filterable` is the better fit. Android's search widgets and text-watcher patterns already expect it. The `Filter` base class queues requests, runs the matching off the UI thread and delivers the result back on it. The caller then uses only the standard `getFilter()` name and adds no new API.

The core of the design is two lists. `datas` stays the caller's list, untouched. A second field, `shownDatas`, holds the matches while a keyword is active and is null otherwise. A small helper returns `shownDatas` when it is non-null and `datas` otherwise. `getCount`, `getItem`, `getItemId` and the `get(position)` in `getView` all go through that helper. Keeping null as the "no filter" state matters. A search that matches nothing gives an empty list, so the count is 0. No search at all gives null, so everything falls through to `datas` exactly as before.

The keyword is normalized in one place. The constraint is turned into a string, trimmed and lower-cased with the default locale. If nothing is left, the result is null, meaning no filter. Typing only spaces therefore shows the whole list rather than an empty one. Matching lower-cases the account name and the last message the same way and checks `contains`. Both values go through `StringUtils.getStringText`, which is how `getView` already reads them. That helper may hand back null, since `gotoJpWeb` guards its result against null. So the containment check treats a null text as no match instead of throwing. The push time and link are not searched; they are not things a user would type to find an account.

Timing is the delicate part. `performFiltering` runs on a worker thread. Meanwhile the fragment may call `changeStatue` on the UI thread with a fresh list. If `publishResults` then installed matches computed from the old list, the screen would show stale items. It would also drop accounts that arrived in the refresh.

To catch this I keep a version counter that `changeStatue` bumps after storing the new list. The worker reads the version first, then the list, and packs the version with its matches into a small snapshot object. `publishResults` accepts those matches only if the version still equals the current one. Otherwise it filters the current `datas` again on the UI thread. That second pass is cheap for a follow list. The counter and `datas` become volatile. `changeStatue` writes the list before the counter, so a worker that sees the new version is also guaranteed to see the new list. A worker that sees the old version is rejected anyway.

`changeStatue` also has to keep an active search applied. When a keyword is set, it rebuilds `shownDatas` from the incoming list right away, before notifying. A refresh during a search therefore shows only the matching accounts from the new data and never flashes the full list. The one gap left is a caller mutating the same list in place while a worker is iterating it. The fragment probably fills its list just before calling `changeStatue`, so the window is narrow. It is still worth keeping in mind.

The `changeStatue` comment needs a small correction. With no keyword, the old promise holds word for word. With a keyword, the visible rows are a copy picked when `changeStatue` runs, so in-place changes show up at the next call rather than at the next redraw. The comment on `getItemId` also gets a clause. Ids still equal positions, and they now also shift when a keyword changes which items are shown. The header comment of the file gains a sentence on search.

Click handling needs no change. `getView` captures the bound `MyFollowItemBean` in the listener, so tapping a filtered row opens that item's link, not the link of whatever sat at that position in the full list. The unread badge and avatar loading read the same bound item, so they also follow the filtered row.

An example makes the behaviour concrete. Say the list holds three accounts: "Auto News" with last message "New model out", "Tyre Shop" with "Winter sale", and "Club Events" with "Tyre swap day". Today `getCount` returns 3 whatever the user types, and there is no call to make it return anything else. After the change, `getFilter().filter("TYRE ")` normalizes the text to "tyre". It matches the second account by name and the third by message, so `getCount` returns 2 and `getItem(0)` is the "Tyre Shop" item. Filtering with "   " or with null normalizes to null, so `shownDatas` goes back to null and `getCount` returns 3 again.

A second example covers refresh. With "tyre" active, the fragment calls `changeStatue` with a four-item list that adds "Tyre Clinic". The matches are rebuilt at once, and the count goes from 2 to 3 without touching the search box. Without an active keyword, the same call behaves as before: the count is 4, read straight from the caller's list.

Only the adapter changes. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. Nothing the fragment calls changes signature.

Tests should pin down several things: that without a filter `getCount` and `getItem` reflect the exact list passed in, including later in-place changes; that matching is case-insensitive and trims the input; and that a blank constraint restores the full list. They should also check that a non-matching keyword gives a count of 0 rather than the full list, and that `changeStatue` during an active search keeps only matches. Finally, a filter result produced before a `changeStatue` must not overwrite the newer list's matches.

@@ -3,7 +3,8 @@
  * message, push time, a round avatar loaded through xUtils BitmapUtils, and an unread-count badge.
  * getView reuses recycled rows through a ViewHolder kept as the row's tag, and changeStatue swaps
  * in a new list and redraws. Tapping a row passes the item's link and account name to gotoJpWeb,
- * which opens WebViewActivity unless the link is empty.
+ * which opens WebViewActivity unless the link is empty. The adapter is Filterable: a search text
+ * narrows the rows to accounts whose name or last message contains it, ignoring case.
  */
 package com.belrero.carclub.publicnumber.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -24,11 +27,19 @@
 import com.belrero.carclub.util.UIUtil;
 import com.belrero.carclub.common.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MyFollowListAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class MyFollowListAdapter extends BaseAdapter implements Filterable{
 	private Context context;
-	private List<MyFollowItemBean> datas;
+	private volatile List<MyFollowItemBean> datas;
+	// Matches for the active search keyword, or null when no keyword is set.
+	private List<MyFollowItemBean> shownDatas;
+	private String keyword;
+	// Bumped whenever datas is replaced, so a filter pass over an older list can be recognised.
+	private volatile int dataVersion;
+	private FollowFilter followFilter;
 	BitmapUtils bitmapUtils;
 	public MyFollowListAdapter(Context context,List<MyFollowItemBean> datas){
 		this.context=context;
@@ -38,30 +49,40 @@
 	}
 	
 	/**
-	 * Stores the given list reference itself, so later changes the caller makes to that same list
-	 * appear at the next redraw.
+	 * Stores the given list reference itself. With no search keyword active, later changes the
+	 * caller makes to that same list appear at the next redraw; with a keyword active, the shown
+	 * rows are the matches picked from this list here, so further changes appear at the next call.
 	 */
 	public void changeStatue(List<MyFollowItemBean> datas){
 		this.datas=datas;
+		dataVersion++;
+		shownDatas=keyword!=null ? filterList(datas, keyword) : null;
 		notifyDataSetChanged();
 	}
 	
+	private List<MyFollowItemBean> currentDatas(){
+		return shownDatas!=null ? shownDatas : datas;
+	}
+	
 	
 	@Override
 	public int getCount() {
-		return datas!=null ? datas.size():0;
+		List<MyFollowItemBean> list=currentDatas();
+		return list!=null ? list.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// A position at or past the end yields null instead of throwing.
-		return (datas!=null && position<datas.size())? datas.get(position) : null;
+		List<MyFollowItemBean> list=currentDatas();
+		return (list!=null && position<list.size())? list.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids move when items are inserted or removed.
-		return datas!=null ? position:0;
+		// The position doubles as the id, so ids move when items are inserted or removed, or when
+		// a search keyword changes which items are shown.
+		return currentDatas()!=null ? position:0;
 	}
 
 	@Override
@@ -83,7 +104,7 @@
 		}else {  
 			hodler=(ViewHolder) convertView.getTag();
 		}
-		final MyFollowItemBean myFollowItemBean=datas.get(position);
+		final MyFollowItemBean myFollowItemBean=currentDatas().get(position);
 		StringUtils.setStringText(hodler.myfollow_name, StringUtils.getStringText(myFollowItemBean.getAccount_name()));
 		StringUtils.setStringText(hodler.myfollow_text, StringUtils.getStringText(myFollowItemBean.getLast_msg()));
 		StringUtils.setStringText(hodler.myfollow_time, StringUtils.getStringText(myFollowItemBean.getPush_time()));
@@ -125,6 +146,80 @@
 		context.startActivity(intent);
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(followFilter==null){
+			followFilter=new FollowFilter();
+		}
+		return followFilter;
+	}
+	
+	/**
+	 * Trims and lower-cases the search text; blank or null text means no filter and gives null.
+	 */
+	private static String normalizeKeyword(CharSequence constraint){
+		if(constraint==null){
+			return null;
+		}
+		String key=constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return key.length()>0 ? key : null;
+	}
+	
+	private static boolean containsKeyword(String text,String key){
+		return text!=null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+	
+	private static List<MyFollowItemBean> filterList(List<MyFollowItemBean> source,String key){
+		List<MyFollowItemBean> matched=new ArrayList<MyFollowItemBean>();
+		if(source==null){
+			return matched;
+		}
+		for(MyFollowItemBean item:source){
+			if(item!=null && (containsKeyword(StringUtils.getStringText(item.getAccount_name()),key)
+					||containsKeyword(StringUtils.getStringText(item.getLast_msg()),key))){
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+	
+	private static class FilterSnapshot{
+		final int version;
+		final List<MyFollowItemBean> matched;
+		FilterSnapshot(int version,List<MyFollowItemBean> matched){
+			this.version=version;
+			this.matched=matched;
+		}
+	}
+	
+	private class FollowFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String key=normalizeKeyword(constraint);
+			// Read the version before the list, so a list replaced meanwhile fails the check below.
+			int version=dataVersion;
+			List<MyFollowItemBean> source=datas;
+			FilterSnapshot snapshot=new FilterSnapshot(version, key!=null ? filterList(source, key) : null);
+			FilterResults results=new FilterResults();
+			results.values=snapshot;
+			results.count=snapshot.matched!=null ? snapshot.matched.size() : (source!=null ? source.size() : 0);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterSnapshot snapshot=(FilterSnapshot) results.values;
+			keyword=normalizeKeyword(constraint);
+			if(snapshot!=null && snapshot.version==dataVersion){
+				shownDatas=snapshot.matched;
+			}else{
+				// The list was replaced while filtering ran, so match against the current one.
+				shownDatas=keyword!=null ? filterList(datas, keyword) : null;
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
 	private class ViewHolder{
 		public RoundImageView myfollow_image;
 		public TextView myfollow_name;
